In the close-reason dialog, the current choice is tied to the row view that happened to be on screen when the user tapped. If the list scrolls and that row is later drawn by another view, picking a different reason can leave the old check mark showing, so two reasons look chosen. The text typed for "others" likewise lives only in that row's input box. The dialog should own both the choice and the typed text, so exactly the chosen reason is marked and the typed detail survives scrolling. What is sent on submit should stay as it is.

The dialog tracks the choice in two fields, selectedReason and selectedHolder. The first is data, the second is a row view. The field comments say the two are always assigned together, and that is true at the moment of a tap. It stops meaning much afterwards, because a RecyclerView is free to give a holder to another option as soon as its row leaves the screen.

The fault sits in onReasonSelected and onOtherSelected. Both clear the previous mark by hiding selectedHolder.checkIcon, which assumes that holder still draws the previously chosen option. bindReason, on the other hand, decides the mark from selectedReason, as the comment on that field says. So there are two sources of truth for one icon, and they diverge once holders are reused.

Take a long list with codes "damaged", "lost" and so on, ending in "others". The user taps "damaged", drawn by holder H1, so selectedHolder is H1. They scroll down, H1 is rebound to some later option, and on scrolling back "damaged" is drawn by H2, checked because its code matches. Now they tap "lost". The present lines hide the icon on H1, which shows something else, then check the "lost" row. H2 is untouched, so "damaged" and "lost" both appear checked, although only "lost" would be submitted.

With the new lines, the tap on "lost" goes to selectReason, which remembers "damaged" as the previous option, stores "lost", and asks the adapter to refresh rows by code. The positions of "damaged" and "lost" are both announced as changed, whichever holder draws them, and each is rebound against the new selectedReason. Only "lost" ends up checked.

The typed text has the same weakness. submitClose casts selectedHolder to OtherReasonHolder and reads detailInput from it. That works as long as the RecyclerView keeps handing back the same holder for the "others" row, which is likely with a single row of that type but is not something the dialog controls. If a second holder is ever created, the user sees an empty box while the submit reads the old one, or types in the new box and has that text ignored.

I therefore move the text to a dialog field, otherDetail, kept current by a TextWatcher that each OtherReasonHolder installs in its constructor. On binding the row as selected, the holder puts the stored text back if its own box differs. If the user types "box was wet" and the row is later drawn by a fresh holder, the box shows "box was wet" again and submitClose sends the same string.

Restoring only when the text differs matters, since a needless setText would throw away the cursor position. When I do restore, I put the cursor at the end. The setText call fires the watcher, which writes back what the box actually holds, so the length used for setSelection always fits the content even if the input filters text.

A smaller alternative is to keep selectedHolder and check, before clearing it, that its reason still matches. That avoids touching the wrong row but still leaves H2 checked, so it does not solve the visible problem. Another is to call notifyDataSetChanged on each tap. That is correct, but it rebinds every visible row when at most two options change, so I prefer to announce just the affected rows.

Plain notifyItemChanged has a drawback: the default item animator may bring in a second holder and cross-fade, so a tap would flicker. Passing a payload lets the animator reuse the existing holder in place. The adapter does not need to interpret that payload, since the default handling falls through to the ordinary bind. The object's only purpose is to be present, which is why a single private constant is enough.

The two selection methods also differ without reason. onReasonSelected restores the "others" layout by hand through a cast and paints the confirm button only on the first choice, while onOtherSelected repaints it each time with the same drawable. One selectReason replaces both. It paints on the first choice only, which gives the same red button, and the "others" row goes back to its unselected look through its own bind rather than through another holder.

Tapping the chosen row again still returns early, because codes are compared before anything else happens. The previous option is null on the very first tap, so the adapter guards that comparison. If a server list repeats a code, both rows are now marked straight away, whereas today the tapped row is marked first and the twin only when it is next bound. That matches the rule that the code identifies an option.

On the request side, reason_detail keeps its values: the typed text for "others", an empty string if nothing was typed, and null for any other reason. What goes away is the assignment of that text to selectedReason.desc. The description is the server's label, and the only thing the overwrite serves is the line just below it, so otherDetail can be sent directly. The comment on ReasonOption has to follow, as does the summary at the top.

The keyboard listener uses selectedHolder only as a sign that something is chosen, so it can test selectedReason instead. Since both fields are assigned together, that condition is equivalent and the jump to the last row behaves as before. The adapter becomes a field so that selectReason can reach it; onViewCreated assigns it before any row can be tapped.

A test should use a list longer than the screen, choose the first row, scroll it away and back, choose the second, and check that exactly one bound row shows its check icon. A second should type a detail, force the "others" row onto a new holder, and check both the box and the submitted reason_detail. A third should switch from "others" to an ordinary reason and back, expecting null to be sent in between and the typed text to return afterwards.

@@ -3,10 +3,10 @@
  * and posts the chosen reason to one of two close endpoints. The static show method requests the
  * reasons and creates the dialog only after a successful reply. setup stores the close type, list,
  * callback and flag before the view exists, and onViewCreated later wires the adapter, buttons and
- * keyboard listener. The dialog fields selectedReason and selectedHolder are read and overwritten
- * by both holder classes, so choosing a new row clears the check mark on the previously chosen
- * one. A reason coded "others" gets a row with a text box, and the typed text is sent as the
- * reason detail.
+ * keyboard listener. The dialog itself keeps the choice in selectedReason and the typed text in
+ * otherDetail; the rows only draw that state, and every change of choice goes through
+ * selectReason. A reason coded "others" gets a row with a text box, and the typed text is sent as
+ * the reason detail.
  */
 package com.valdanor.station.personal;
 
@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,21 @@
     private boolean sureFlag;
     private View confirmButton;
     /**
-     * Holder of the chosen row. It is null until the first tap and is always assigned together
-     * with selectedReason, so a non-null holder implies a non-null reason.
-     */
-    private ReasonHolder selectedHolder;
-    /**
-     * Option of the chosen row; it decides which rows bindReason shows as checked.
+     * Payload for row updates after a change of choice. Its presence lets the RecyclerView rebind
+     * the existing holder in place instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Option of the chosen row; it decides which rows bindReason shows as checked. It is null
+     * until the first tap, and only selectReason assigns it.
      */
     private ReasonOption selectedReason;
+    /**
+     * Text typed for the "others" option. It is kept here rather than read from the row, because
+     * the row's holder may be replaced while the list scrolls.
+     */
+    private String otherDetail = "";
+    private ReasonAdapter reasonAdapter;
     private RecyclerView reasonRecycler;
     private View contentView;
     private View rootView;
@@ -99,12 +108,10 @@
             SafeCalls.put(params, "sure_flag", String.valueOf(sureFlag));
         }
         SafeCalls.put(params, "reason_code", selectedReason.code);
-        // An "others" row is always built as an OtherReasonHolder (view type 1), so the cast
-        // holds. The typed text overwrites the option's desc, and every other reason passes a null
-        // reason_detail.
+        // Only "others" carries the typed text, which is empty if nothing was typed. Every other
+        // reason passes a null reason_detail.
         if (Objects.equals(selectedReason.code, "others")) {
-            selectedReason.desc = ((OtherReasonHolder) selectedHolder).detailInput.getText().toString();
-            SafeCalls.put(params, "reason_detail", selectedReason.desc);
+            SafeCalls.put(params, "reason_detail", otherDetail);
         } else {
             SafeCalls.put(params, "reason_detail", null);
         }
@@ -268,7 +275,7 @@
                     contentView.scrollTo(0, visibleHeight / 3);
                     // Only once a row is chosen, the list jumps to its last position; with an
                     // empty list this position is -1.
-                    if (selectedHolder != null) {
+                    if (selectedReason != null) {
                         int pos = SafeCalls.size(reasons) - 1;
                         reasonRecycler.scrollToPosition(pos);
                     }
@@ -284,6 +291,24 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.close_return_reason_select_dialog, container, false);
+    }
+
+    /**
+     * The single place where the choice changes. Tapping the already chosen row is ignored. The
+     * confirm button turns red only on the first selection, because selectedReason is null only
+     * then. The rows are not touched here; the adapter rebinds the ones whose state changed.
+     */
+    private void selectReason(ReasonOption reason) {
+        if (selectedReason != null && Objects.equals(reason.code, selectedReason.code)) {
+            return;
+        }
+        if (selectedReason == null) {
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.station_bg_round_red);
+            confirmButton.setBackground(drawable);
+        }
+        ReasonOption previous = selectedReason;
+        selectedReason = reason;
+        reasonAdapter.refreshSelection(previous, reason);
     }
 
     @Override
@@ -334,10 +359,10 @@
         cancel.setOnClickListener(v -> cancel(v));
         reasonRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         confirmButton.setOnClickListener(v -> submitClose(v));
-        ReasonAdapter adapter = new ReasonAdapter();
-        reasonRecycler.setAdapter(adapter);
+        reasonAdapter = new ReasonAdapter();
+        reasonRecycler.setAdapter(reasonAdapter);
         // Uses the list stored by setup; a null list just shows zero rows.
-        adapter.setReasons(reasons);
+        reasonAdapter.setReasons(reasons);
         addLayoutListener();
     }
 
@@ -404,6 +429,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds the rows of the previous and the current choice. Rows are found by code, not by
+         * holder, so it does not matter which holder draws them now. previous is null on the first
+         * selection.
+         */
+        void refreshSelection(ReasonOption previous, ReasonOption current) {
+            for (int i = 0; i < SafeCalls.size(reasonItems); i++) {
+                ReasonOption option = SafeCalls.get(reasonItems, i);
+                if (option == null) {
+                    continue;
+                }
+                boolean wasChosen = previous != null && Objects.equals(option.code, previous.code);
+                if (wasChosen || Objects.equals(option.code, current.code)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
         public ReasonHolder createHolder(ViewGroup parent, int viewType) {
             if (viewType == 1) {
                 return new OtherReasonHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -423,8 +466,8 @@
     }
 
     /**
-     * code identifies the option and is sent to the server. desc is the row label and is replaced
-     * by the user's text for "others" at submit.
+     * code identifies the option and is sent to the server. desc is the row label and stays as the
+     * server sent it; the user's text for "others" is kept in otherDetail.
      */
     static class ReasonOption {
         @SerializedName("code")
@@ -474,36 +517,7 @@
             }
             SafeCalls.setText(label, reasonOption.desc);
             reason = reasonOption;
-            itemView.setOnClickListener(view -> onReasonSelected(reasonOption, view));
-        }
-
-        /**
-         * Tapping the already chosen row is ignored. The confirm button turns red only on the
-         * first selection, because selectedReason is null only then.
-         */
-        private void onReasonSelected(ReasonOption reason, View view) {
-            if (selectedReason != null && Objects.equals(reason.code, selectedReason.code)) {
-                return;
-            }
-            if (selectedReason == null) {
-                Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.station_bg_round_red);
-                confirmButton.setBackground(drawable);
-            }
-            if (selectedHolder != null) {
-                SafeCalls.setImageVisibility(selectedHolder.checkIcon, View.GONE);
-                // If the previous choice was "others", its text box is hidden and its detail
-                // layout shown again, matching its unselected bind.
-                if (Objects.equals(selectedReason.code, "others")) {
-                    OtherReasonHolder otherReasonHolder = (OtherReasonHolder) selectedHolder;
-                    otherReasonHolder.detailInput.setVisibility(View.GONE);
-                    SafeCalls.setVisibility(otherReasonHolder.detailLayout, View.VISIBLE);
-                }
-            }
-            selectedHolder = this;
-            // this.reason is the option from the holder's latest bind, which is also the option
-            // this click listener was created with.
-            selectedReason = this.reason;
-            SafeCalls.setImageVisibility(checkIcon, View.VISIBLE);
+            itemView.setOnClickListener(view -> selectReason(reason));
         }
     }
 
@@ -520,6 +534,21 @@
 
             detailInput = (EditText) view.findViewById(R.id.close_operate_input_text);
             detailLayout = view.findViewById(R.id.rl_screenshot_upload);
+            // Every keystroke goes to the dialog, so the text outlives this holder.
+            detailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    otherDetail = s.toString();
+                }
+            });
         }
 
         @Override
@@ -537,28 +566,14 @@
                 SafeCalls.setImageVisibility(checkIcon, View.VISIBLE);
                 detailInput.setVisibility(View.VISIBLE);
                 SafeCalls.setVisibility(detailLayout, View.GONE);
-            }
-            itemView.setOnClickListener(view -> onOtherSelected(reasonOption, view));
-        }
-
-        /**
-         * Unlike onReasonSelected, this repaints the confirm button on every new selection. It
-         * clears only the check mark of the previous holder.
-         */
-        private void onOtherSelected(ReasonOption reason, View view) {
-            if (selectedReason != null && Objects.equals(reason.code, selectedReason.code)) {
-                return;
-            }
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.station_bg_round_red);
-            confirmButton.setBackground(drawable);
-            if (selectedHolder != null) {
-                SafeCalls.setImageVisibility(selectedHolder.checkIcon, View.GONE);
-            }
-            selectedHolder = this;
-            selectedReason = this.reason;
-            SafeCalls.setImageVisibility(checkIcon, View.VISIBLE);
-            detailInput.setVisibility(View.VISIBLE);
-            SafeCalls.setVisibility(detailLayout, View.GONE);
+                // A holder that did not see the typing gets the text back. An equal text is left
+                // alone so that the cursor does not move.
+                if (!TextUtils.equals(detailInput.getText(), otherDetail)) {
+                    detailInput.setText(otherDetail);
+                    detailInput.setSelection(otherDetail.length());
+                }
+            }
+            itemView.setOnClickListener(view -> selectReason(reason));
         }
     }
 
